The local version file is fragile. Saving overwrites it in place, so a crash or full disk during the write can leave it truncated. The next start then finds it unreadable and quietly starts from empty defaults. Every known resource version, the last config version and the inventory hash are lost, and the client fetches everything again.

Saving should never leave a half-written file where the good one was. An unusable file should be recovered from the last good state rather than reset to zero. Deleting the file on purpose must still reset everything.

Today `save` builds a filtered copy of the instance and hands the JSON straight to `Files.writeString(FILE, ...)`. That call truncates the existing file before it writes the new content. If the process dies, or the disk fills, between those two moments, what remains is an empty or cut-off file. `load` then hits either the `parsed == null` branch (blank file) or the catch branch (syntax error). In both cases it ends up with `new ApiVersions()`, which has an empty `knownVersions` map, `lastConfigVersion` 0 and an empty `lastInventoryHash`.

For the rest of the client that reset is not harmless. The API client compares `knownVersions.getOrDefault(resource, 0)` against server versions and `lastConfigVersion` against the remote version. After a reset every resource looks unknown and the inventory hash never matches, so everything is fetched and pushed again. One interrupted write costs the whole local state.

Take a concrete case. The file on disk reads `{"knownVersions": {"a": 3` because it was cut off mid-write. Under the present lines `Files.readString` succeeds, Gson throws, the error is printed, and `get().knownVersions.getOrDefault("a", 0)` yields 0. Under the new lines the main file still fails to parse. Because it exists, the backup is tried next. If an earlier save left `{"knownVersions": {"a": 3}, ...}` there, the lookup yields 3 and nothing needs refetching.

I want two protections working together. First, `save` writes to a sibling temporary file and then moves it over the real file with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so the real file is either the old complete content or the new complete content. Some file systems refuse atomic moves. For those I catch `AtomicMoveNotSupportedException` and do a plain replacing move, which is still far better than truncating in place. Second, just before the move, the current main file is copied to a `.bak` sibling, so there is always a last known good state to fall back on. An atomic move alone would be enough against crashes, but it would not help when the file gets damaged some other way, for example by a hand edit.

The backup copy needs one guard. If the main file is already unreadable, copying it over the backup would destroy the only good state. So I only copy when the main file still parses. I do that by reading it through the same helper that `load` uses. The helper returns null for a missing, empty or unparseable file and logs parse failures with the file name, so for the main file the message stays "Fout bij laden api_versions.json: ...". A corrupt main file therefore also logs once during a save. I accept that, because it is accurate and rare, and because once the save moves the new file into place the main file is valid again.

On the loading side, the backup is consulted only when the main file exists but yields nothing. If the main file is missing, `load` still creates defaults and ignores any backup. Otherwise someone who deletes the file to reset the versions would see the old values come back from the backup. With the move-based save the main file is never missing after a first successful save, so a missing file really means a deliberate removal. When the backup is used I print a short notice so the recovery is not silent. If the backup is also missing or broken, the result is defaults, exactly as today.

Some things stay as they are. The JSON layout is untouched: same fields, same pretty printing, and the backup has the same format. Negative versions are still kept in memory and dropped only from the written copy, because the round-trip copy and the `removeIf` stay. `IOException` from any step of saving still goes to the existing error message. The live instance is never modified by saving. The backup is one save behind by design: it holds whatever the main file held before the latest save in which that file still parsed.

The class comment at the top promises "falling back to defaults when the file is missing, empty or unreadable". That becomes false, so I reword it to describe the backup fallback and the temporary-file write. The stored-location Javadoc stays.

A test should pin down four things. A corrupt main file next to a valid backup loads the backup's values. A missing main file next to a valid backup loads defaults. Two successive saves leave the first save's content in the backup and the second's in the main file, with no temporary file left over. A corrupt main file does not overwrite an existing good backup during save.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-key integer versions, a last config version and an inventory hash in one lazily
  * loaded, static instance, stored as pretty-printed JSON in the Fabric config directory. get loads
- * on first use, and load replaces the instance from disk, falling back to defaults when the file
- * is missing, empty or unreadable. save writes a filtered copy, so the live instance keeps entries
- * that are not written.
+ * on first use, and load replaces the instance from disk. When the file exists but is empty or
+ * unreadable, load falls back to the backup copy; when the file is missing, or the backup is unusable
+ * too, it falls back to defaults. save writes a filtered copy, so the live instance keeps entries
+ * that are not written. The copy goes to a temporary file that is moved over the real one, after the
+ * previous file (if it still parses) is kept as backup.
  */
 package nl.raldetro.sprookjescrafthelper.client.config;
 
@@ -11,8 +13,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +42,8 @@
 
     private static final Path FILE = FabricLoader.getInstance()
         .getConfigDir().resolve("sprookjescrafthelper/api_versions.json");
+    private static final Path BACKUP = FILE.resolveSibling("api_versions.json.bak");
+    private static final Path TEMP = FILE.resolveSibling("api_versions.json.tmp");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static ApiVersions instance;
 
@@ -47,17 +53,27 @@
     }
 
     public static void load() {
-        if (Files.exists(FILE)) {
-            try {
-                ApiVersions parsed = GSON.fromJson(Files.readString(FILE), ApiVersions.class);
-                // Gson returns null for empty input, so a blank file also gives defaults.
-                instance = parsed != null ? parsed : new ApiVersions();
-            } catch (Exception e) {
-                System.err.println("[SCH] Fout bij laden api_versions.json: " + e.getMessage());
-                instance = new ApiVersions();
+        ApiVersions parsed = read(FILE);
+        // Alleen terugvallen op de reservekopie als het bestand er is maar onbruikbaar is;
+        // een verwijderd bestand betekent bewust opnieuw beginnen.
+        if (parsed == null && Files.exists(FILE)) {
+            parsed = read(BACKUP);
+            if (parsed != null) {
+                System.err.println("[SCH] api_versions.json onbruikbaar, reservekopie geladen.");
             }
-        } else {
-            instance = new ApiVersions();
+        }
+        instance = parsed != null ? parsed : new ApiVersions();
+    }
+
+    /** Leest een versiebestand; geeft null bij ontbreken, leegte of leesfout. */
+    private static ApiVersions read(Path path) {
+        if (!Files.exists(path)) return null;
+        try {
+            // Gson returns null for empty input, so a blank file counts as unusable.
+            return GSON.fromJson(Files.readString(path), ApiVersions.class);
+        } catch (Exception e) {
+            System.err.println("[SCH] Fout bij laden " + path.getFileName() + ": " + e.getMessage());
+            return null;
         }
     }
 
@@ -69,9 +85,25 @@
             ApiVersions copy = GSON.fromJson(GSON.toJson(instance), ApiVersions.class);
             // Negatieve versies worden niet opgeslagen.
             copy.knownVersions.values().removeIf(v -> v < 0);
-            Files.writeString(FILE, GSON.toJson(copy));
+            // Eerst naar een tijdelijk bestand, zodat een afgebroken schrijfactie het bestaande
+            // bestand nooit half overschrijft.
+            Files.writeString(TEMP, GSON.toJson(copy));
+            // Laatste goede versie bewaren; een kapot bestand overschrijft de reservekopie niet.
+            if (read(FILE) != null) {
+                Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(TEMP, FILE);
         } catch (IOException e) {
             System.err.println("[SCH] Fout bij opslaan api_versions.json: " + e.getMessage());
         }
     }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target,
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
